The cases for the session's time limits only half pin the rules they describe. Leaving the app is checked after six minutes alone, so an app that signs out the moment it is left would pass. The longer stay for an app we opened is checked at six and sixteen minutes, far from its limit. Nothing covers a session nobody touches, or two short absences in a row. The More tab's logout case never checks that the logout is offered first. Please have these cases show both that the session lasts and that it ends.

I start from what the three session cases establish. Each logs in, opens the More tab, waits for `btn_logout`, moves the process lifecycle by hand, advances `ShadowSystemClock` and reads the buttons. `btn_logout` stands for a live session and `btn_login` for an ended one. That is a good way to observe the session from outside, and I keep it. The trouble is which moments the cases look at.

`leavingTheAppForMoreThanFiveMinutesLogsOut` is the weakest. It sends `ON_STOP`, advances six minutes and waits for `btn_login`. Nothing looks at the screen in between. Take an app that ends the session as soon as it goes to the background: after six minutes the login is offered, and the case passes. The comment speaks of more than five minutes, but the lines only show that the session is over by six.

With a look at four minutes the same faulty app fails, because `btn_logout` has to be shown then and isn't. A correct app shows the logout at four minutes and the login two minutes later, six in all. The end point of the present case is unchanged, so nothing it checks today is lost; the case only gains a lower side.

The case for an app that was opened from here has both sides, but loosely. It finds the user signed in after six minutes and logged out after sixteen, while its name promises fifteen. A limit of seven minutes would satisfy it. I keep the check at six, since that is what sets this absence apart from an ordinary one, and add one at fourteen. The advances become six, eight and two minutes, which still end at sixteen.

The touch case hides a subtler gap. It advances twenty minutes, touches, advances twenty-five, expects the session to live, then advances five and expects it to be over. Counted from the login, that is alive at forty-five and over at fifty. An app that ignores touches and simply ends every session fifty minutes after the login gives exactly the same answers, so the case can't prove on its own that the touch matters.

What it needs is a counterpart without a touch. There the user is still signed in twenty-five minutes after the login and logged out at thirty-one. The fifty-minute app passes the touch case and fails this one, because at thirty-one minutes it still offers the logout. Together the two cases leave the touch as the explanation. I take thirty-one rather than exactly thirty so that the new case doesn't sit on the limit itself; the touch case keeps its own thirty.

The remaining gap is the return. If an absence were never ended by coming back, two visits to another app of four minutes each would count as eight and log the user out. A new case leaves for four minutes, comes back, touches the screen, leaves again for four and expects the session to live; two more minutes then end it. At the second check eight minutes have passed since the first departure, so an app that adds absences up fails there.

I include the touch on the return deliberately. Whether merely coming to the foreground restarts the count, or only use of the app does, is something the session's own code decides, and I would have to check it there. Someone who comes back and uses the app is the ordinary situation, and the existing rule that a touch starts the inactivity over supports the expectation. The case therefore claims no more than the described behaviour. Likewise I don't add one for an ordinary absence after an opened app, since none of these comments says what should happen then.

Writing all this in the present form would repeat the same frame in five cases: the cast to `LifecycleRegistry`, the `ON_START`, the `try` and the `finally` with `ON_STOP`. That last part matters, because the process lifecycle exists once per JVM and a forgotten `ON_STOP` would leak into whatever test runs next. I move the frame into one method that takes the steps of a case and always restores the state, also when an assertion fails halfway.

I consider doing the restoring in an `@After` method instead, which would be shorter. But it would then send `ON_STOP` after every test of the class, including those that never touch the process lifecycle, and it would separate the cleanup from the `ON_START` it answers. The steps need a small functional interface of their own because they throw checked exceptions and receive the registry, which the standard `Consumer` doesn't allow for.

Two further methods carry the assertions. The one for a lasting session has to give the session's check a chance to run: the present comment says it runs every two seconds, and the lines sleep 2500 milliseconds of real time and settle before looking. Without that wait, a logout that is due but not yet carried out would be mistaken for a session that lasts. The one for an ended session needs no fixed sleep, because `AppHarness.await` already waits for the login button.

The sleep does cost something. Every look at a living session takes two and a half seconds, and there are five more of them than now: one in each of the two leaving cases, two for the repeated absence and one for the untouched session. Around twelve seconds in total seems a fair price for checks that can actually fail. I would not shorten the wait below the two-second rhythm.

The shared start, login and More tab with the logout offered, also suits `logoutOffersTheLoginAgain`. Today that case calls `AppHarness.await` for `btn_logout` and drops the result, so if the button never appears the case carries on and fails later at the click or the login check, in a less telling place. With the shared start the missing button is reported right there, along with the texts on screen.

The comments need to follow. The one on leaving names the four minutes, the one on the opened app names the fourteen, and the class comment mentions an app that isn't touched next to one that was left. Only test code is involved, so the app's limits stay exactly as they are. If one of the new checks fails, the answer is to compare the session's rule with its description, not to move the minutes until the case passes.

@@ -46,7 +46,7 @@
 /**
  * Jobs of the start, the session and the home screen from the app's start against the backend stand-in: the start on the
  * home dashboard with the content service's offers, links and hand-overs from outside, a push notification,
- * the push registration and its switching off by a logout link, the logout after the app was left, the
+ * the push registration and its switching off by a logout link, the logout after the app was left or not touched, the
  * server's gates on the app version, the onboarding with the analytics consent and the logout from the More
  * tab.
  */
@@ -326,48 +326,48 @@
     }
 
     /**
-     * A signed-in user who leaves the app for more than five minutes is logged out; the More tab offers the login
-     * again.
+     * A signed-in user who leaves the app for more than five minutes is logged out: four minutes away still find the
+     * user signed in, after six the More tab offers the login again.
      */
     @Test
     public void leavingTheAppForMoreThanFiveMinutesLogsOut() throws Exception {
-        Activity home = AppHarness.tab(AppHarness.login(), R.id.moreFragment);
-        assertTrue(AppHarness.await(() -> shown(home, R.id.btn_logout)));
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        try {
+        Activity home = signedInOnTheMoreTab();
+        fromTheForeground(process -> {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertSignedInAfter(home, Duration.ofMinutes(4));
+            assertLoggedOutAfter(home, Duration.ofMinutes(2));
+        });
+    }
+
+    /** Two absences don't add up: a user who is back in time and uses the app may leave it for as long again. */
+    @Test
+    public void aReturnToTheAppEndsTheAbsence() throws Exception {
+        Activity home = signedInOnTheMoreTab();
+        fromTheForeground(process -> {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertSignedInAfter(home, Duration.ofMinutes(4));
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            touch(home);
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-            assertTrue(AppHarness.texts(home), AppHarness.await(() -> shown(home, R.id.btn_login)));
-        } finally {
-            // the process lifecycle (one per JVM) stays created, as the app's next start finds it here
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+            assertSignedInAfter(home, Duration.ofMinutes(4));
+            assertLoggedOutAfter(home, Duration.ofMinutes(2));
+        });
     }
 
     /**
      * Leaving for an app that the app itself opened (the maps, for an address) keeps the session longer than leaving
-     * it otherwise: six minutes away still find the user signed in, sixteen log out.
+     * it otherwise: six and fourteen minutes away still find the user signed in, sixteen log out.
      */
     @Test
     public void leavingForAnAppThatTheAppOpenedKeepsTheSessionForFifteenMinutes() throws Exception {
-        Activity home = AppHarness.tab(AppHarness.login(), R.id.moreFragment);
-        assertTrue(AppHarness.await(() -> shown(home, R.id.btn_logout)));
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        try {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Activity home = signedInOnTheMoreTab();
+        fromTheForeground(process -> {
             new MapsIntentHandler(home).openMapsSearch("Koblenz");
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-            // the session's check runs every two seconds
-            Thread.sleep(2500);
-            AppHarness.settle();
-            assertTrue(AppHarness.texts(home), shown(home, R.id.btn_logout));
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-            assertTrue(AppHarness.texts(home), AppHarness.await(() -> shown(home, R.id.btn_login)));
-        } finally {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+            assertSignedInAfter(home, Duration.ofMinutes(6));
+            assertSignedInAfter(home, Duration.ofMinutes(8));
+            assertLoggedOutAfter(home, Duration.ofMinutes(2));
+        });
     }
 
     /**
@@ -376,31 +376,29 @@
      */
     @Test
     public void aTouchStartsTheInactivityOver() throws Exception {
-        Activity home = AppHarness.tab(AppHarness.login(), R.id.moreFragment);
-        assertTrue(AppHarness.await(() -> shown(home, R.id.btn_logout)));
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        try {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Activity home = signedInOnTheMoreTab();
+        fromTheForeground(process -> {
             ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
-            home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
-            // the session's check runs every two seconds
-            Thread.sleep(2500);
-            AppHarness.settle();
-            assertTrue(AppHarness.texts(home), shown(home, R.id.btn_logout));
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-            assertTrue(AppHarness.texts(home), AppHarness.await(() -> shown(home, R.id.btn_login)));
-        } finally {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+            touch(home);
+            assertSignedInAfter(home, Duration.ofMinutes(25));
+            assertLoggedOutAfter(home, Duration.ofMinutes(5));
+        });
+    }
+
+    /** Without a touch, the inactivity counts from the login: 25 minutes after it the user is signed in, 31 after it logged out. */
+    @Test
+    public void anUntouchedAppLogsOut() throws Exception {
+        Activity home = signedInOnTheMoreTab();
+        fromTheForeground(process -> {
+            assertSignedInAfter(home, Duration.ofMinutes(25));
+            assertLoggedOutAfter(home, Duration.ofMinutes(6));
+        });
     }
 
     /** The logout of the More tab signs out; the tab offers the login again, and the registration under it. */
     @Test
     public void logoutOffersTheLoginAgain() throws Exception {
-        Activity home = AppHarness.tab(AppHarness.login(), R.id.moreFragment);
-        AppHarness.await(() -> shown(home, R.id.btn_logout));
+        Activity home = signedInOnTheMoreTab();
         AppHarness.click(AppHarness.view(home, R.id.btn_logout));
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> shown(home, R.id.btn_login)));
         View register = AppHarness.view(home, R.id.txt_register);
@@ -418,6 +416,51 @@
         AppStatusManager.INSTANCE.setStatus(AppStatus.InitialStatus.INSTANCE);
     }
 
+    /** Logs in and opens the More tab, which offers the logout as long as the session lasts. */
+    private static Activity signedInOnTheMoreTab() throws Exception {
+        Activity home = AppHarness.tab(AppHarness.login(), R.id.moreFragment);
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> shown(home, R.id.btn_logout)));
+        return home;
+    }
+
+    /** What a test does with the app's process, which is in the foreground at first. */
+    private interface ProcessSteps {
+        void run(LifecycleRegistry process) throws Exception;
+    }
+
+    /** Brings the app's process to the foreground and runs the steps from there. */
+    private static void fromTheForeground(ProcessSteps steps) throws Exception {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            steps.run(process);
+        } finally {
+            // the process lifecycle (one per JVM) stays created, as the app's next start finds it here
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /** Lets the time pass; the More tab still offers the logout. */
+    private static void assertSignedInAfter(Activity home, Duration time) throws Exception {
+        ShadowSystemClock.advanceBy(time);
+        // the session's check runs every two seconds
+        Thread.sleep(2500);
+        AppHarness.settle();
+        assertTrue(AppHarness.texts(home), shown(home, R.id.btn_logout));
+    }
+
+    /** Lets the time pass; the More tab then offers the login. */
+    private static void assertLoggedOutAfter(Activity home, Duration time) throws Exception {
+        ShadowSystemClock.advanceBy(time);
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> shown(home, R.id.btn_login)));
+    }
+
+    /** Touches the screen without tapping anything on it. */
+    private static void touch(Activity home) {
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
     /** The onboarding opens on its first page, the first step's text. */
     @Test
     public void onboardingOpensOnItsFirstStep() throws Exception {
